The agreement screen shows web pages that may link to further pages, but it ignores the web view's history. A reader who follows a link and presses the system back key leaves the whole screen and has to open the agreement again to find their place. The back key should return to the previous page while there is one, and leave the screen only from the first. The title bar should then show that page's title, or the fixed title for the entry point if the page has none. The left title-bar button should still close the screen outright.

The screen puts a web page under a title bar and starts with a fixed title picked from the "from" extra. When the page reports a title, onReceivedTitle passes it straight to setTitleBarTitle. Nothing here asks the web view about its history, and the class has no back-key handling of its own. The key therefore falls through to the inherited behaviour, which for a plain activity is to finish.

That is fine for a single page of text. An agreement can easily link to a second document, though, and the web view records each page it opens. Leaving from the second document throws away the first one as well as the reader's place in it. The history needed to do better already exists in the web view, so the work is to consult it before letting the key close the screen.

First I need a WebView to ask. mProgressWebView is a ProgressBarWebView, a library widget, and I don't want to assume it offers canGoBack or a getter for the view inside it. The chrome client already receives the real WebView in its callbacks, so I can keep that reference in mPageWebView. I take it from onProgressChanged rather than onReceivedTitle, because a page without a title may never trigger the latter, while progress is reported for any load. CustomWebChromeClient is built with the progress bar and probably drives it from this same callback, so the override calls super first.

The back key then goes through onBackPressed, which tries goBackInPage and calls super only when that returns false. Calling super rather than finish() keeps whatever the base activity does on back. BaseActivity probably adds nothing special there, but that is worth a check. goBackInPage returns false when mPageWebView is still null, or when canGoBack says there is nothing earlier. A press before the first progress callback, or on the first page, therefore behaves as it does now.

The title needs care. Going back to a page from history does not reliably produce another onReceivedTitle call, so the bar could keep the second page's title above the first page's text. I read the title from the history before moving: copyBackForwardList gives the list, and the entry at getCurrentIndex() - 1 is the one about to be shown. If the web view does report the title again afterwards, onReceivedTitle writes the page's own title, so the two should agree. Keeping my own stack of titles would duplicate what the web view records, and it could drift when a link only jumps to an anchor.

Some pages have no title, and for those the fixed one is the right thing to show. The choice by "from" currently sits inline in the view setup, so I give it its own method, showFixedTitle, and call it both at startup and when the history entry has an empty title. The comparisons themselves don't need to change. The chrome client and click setup that come after them then need a method of their own, initListeners, called right after showFixedTitle so the order of the setup is kept.

There is one limit. With a missing or unknown "from", showFixedTitle sets nothing. At startup that leaves the layout's default title, but after a step back to an untitled page it leaves the title already in the bar. Fixing that would mean reading the default back out of CustomTitleBar, and I would have to check that it can do that. The case needs both an unrecognised entry point and an untitled page, so I accept it and reword the comment, which would otherwise promise the default title in every case.

I considered sending the left title-bar button through the same history step, and decided against it. A page that redirects by script can send the reader forward again each time they go back, and then the back key alone might never get out. A button that always closes the screen is a dependable exit. The comment above its listener should spell out the difference, since the two controls no longer do the same thing.

Take a first page titled "Agreement" with a link to one titled "Details". On the second page the current index is 1. Today the back key closes the screen. With the new handling canGoBack is true, the entry at index 0 gives "Agreement", the bar shows that, goBack runs, and the screen stays open. A second press finds canGoBack false and goes to super. If instead the first page has no title and "from" is "recharge_page", the step back puts 充值服务协议 in the bar again.

A test should pin down four things: a back press with history calls goBack and does not finish; a back press without history finishes; the title after a step back is the earlier page's, or the fixed one when that is empty; and the left button finishes even when there is history. It is also worth checking on a device that the progress bar still moves, since that depends on the super call in onProgressChanged.

@@ -2,13 +2,16 @@
  * Shows a web page named by the intent extra "url" in a progress-bar web view. It sets a fixed
  * title chosen by the "from" extra. init, which BasePresenter.onPresenterCreated calls on an
  * attached view, sets up the layout and views before loading the page. When the page reports its
- * own title, that title replaces the fixed one.
+ * own title, that title replaces the fixed one. The system back key steps back through the pages
+ * opened in the web view and leaves the screen only from the first one.
  */
 package com.ixvero.teaparty.certificate;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +32,9 @@
     private ProgressBarWebView mProgressWebView;
     private String mUrl;
     private String mFrom;
+    // The view that holds the page history, as handed over by the chrome client. It is null until
+    // the first progress callback.
+    private WebView mPageWebView;
 
     @Override
     public void init() {
@@ -48,6 +54,35 @@
         mProgressWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page and shows that page's title. The title comes from the history because the
+     * web view may not report it again for a page it returns to.
+     *
+     * @return false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mPageWebView == null || !mPageWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mPageWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String title = previous == null ? null : previous.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            showFixedTitle();
+        } else {
+            mCustomTitleBar.setTitleBarTitle(title);
+        }
+        mPageWebView.goBack();
+        return true;
+    }
+
     private void initView() {
         setContentView(R.layout.activity_agreement);
         mUrl = getIntent().getStringExtra("url");
@@ -57,8 +92,16 @@
         // An alpha of 0 makes the web view background fully transparent, so the layout behind it
         // shows until the page draws.
         mProgressWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // TextUtils.equals accepts null, so a missing or unknown "from" value leaves the layout's
-        // default title in place.
+        showFixedTitle();
+        initListeners();
+    }
+
+    /**
+     * Shows the title that belongs to the "from" extra, for a page that has no title of its own.
+     */
+    private void showFixedTitle() {
+        // TextUtils.equals accepts null, so a missing or unknown "from" value leaves the current
+        // title in place, which at startup is the layout's default.
         if (TextUtils.equals(mFrom, "recharge_page")) {
             mCustomTitleBar.setTitleBarTitle("充值服务协议");
         } else if (TextUtils.equals(mFrom, "art_page")) {
@@ -70,7 +113,16 @@
         } else if (TextUtils.equals(mFrom, "pro_tract_source")) {
             mCustomTitleBar.setTitleBarTitle("艺术品身份证介绍");
         }
+    }
+
+    private void initListeners() {
         CustomWebChromeClient customWebChromeClient = new CustomWebChromeClient(mProgressWebView.getProgressBar()) {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                mPageWebView = webView;
+            }
+
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 mCustomTitleBar.setTitleBarTitle(s);
@@ -78,8 +130,8 @@
         };
 
         mProgressWebView.setWebChromeClient(customWebChromeClient);
-        // Only the left title-bar button is handled, and it closes the screen; clicks on other ids
-        // are ignored.
+        // Only the left title-bar button is handled. Unlike the back key, it closes the screen
+        // however many pages were opened; clicks on other ids are ignored.
         mCustomTitleBar.setTitleClickListener(v -> {
             switch (v.getId()) {
                 case R.id.title_bar_left:
